Switching between content tabs does more synchronous fragment work than it needs on the main thread: the old tab is hidden in one committed transaction and the new one is shown in another. The swap should cost one commit per selection and still be complete when the handler moves on. The stack pause and resume callbacks must keep their order, though resume may now run before the old tab is hidden.

When a content tab selection reaches the swap and no other swap is already running, the swap asks `stack.fragmentManager` for a transaction, hides a non-null `previous` and calls `commitNowAllowingStateLoss()`. It then updates `currentIndex`, opens a second transaction, shows `next` and commits again. Each of these commits runs immediately on the calling thread, so the fragment manager does its execution and state pass twice for what is logically one change. `MainActivity` registers this handler with variant 0 as the select listener of its tab bar, so the cost falls directly on the tap that the user is waiting on.

One transaction can carry both operations, so I collect the hide and the show and commit once. I keep `commitNowAllowingStateLoss()` instead of switching to an asynchronous commit, because the comment here says that `getCurrentFragment` is read afterwards and relies on settled visibility. Reordering the code so that each callback sits next to its own operation inside the transaction would gain nothing, so both callbacks simply run before the commit.

Take `currentIndex` 0 and `position` 2, with a fragment in each slot. Today the sequence is `onStackPause` on slot 0, a commit that hides it, `currentIndex` set to 2, `onStackResume` on slot 2, and a commit that shows it. With the new lines it is `onStackPause`, `currentIndex` set to 2, `onStackResume`, and then one commit that hides slot 0 and shows slot 2. Pause still precedes resume, and resume still precedes the show. What differs is that the old fragment is not yet hidden when `onStackResume` runs. An implementation that depends on the old fragment being hidden by then seems unlikely, but the `StackListener` implementations should be checked for it.

If `currentIndex` and `position` are both 2, `previous` and `next` are the same fragment. Today it is hidden and shown again in two commits. In a single transaction the operations apply in the order they were added, so hide has to come before show for the fragment to end up visible, and I note that in a comment. The two flips probably cancel out, so that fragment would no longer receive a pair of `onHiddenChanged` calls. When only one of the two fragments is null, the transaction holds just the other operation, and when both are null none is opened, as now. A null `fragmentManager` still skips the visibility change while `currentIndex` and the callbacks proceed. The `inProgress` flag stays set across the whole swap.

The comment about each commit being synchronous has to describe the single commit instead, and the file header should mention it too, so that nobody splits the swap again by accident. A test should select a different slot and assert one commit, the old fragment hidden, the new one shown, and pause called before resume. A second case should select the slot that is already current and assert that its fragment is still shown afterwards.

@@ -2,8 +2,8 @@
  * Handles a tab-selection index from the main screen, in one of two modes chosen by variant. With
  * variant 1, a selection counts as a reselect: for any index but 5 it resets tab state and, unless
  * tab actions are locked, reloads the current web page. With variant 0, it looks up the entry in
- * mainTabList. A content tab swaps the shown fragment in the FragmentStack, updates tabHost and
- * the progress UI, and may reload the web view. A DefaultTrackingMatch entry instead toggles the
+ * mainTabList. A content tab swaps the shown fragment in the FragmentStack with a single commit,
+ * updates tabHost and the progress UI, and may reload the web view. A DefaultTrackingMatch entry instead toggles the
  * sliding panel and sets pendingRefresh, which the next variant-0 call only clears before
  * returning.
  */
@@ -85,27 +85,29 @@
                     if (!stack.inProgress) {
                         stack.inProgress = true
                         // topFragment is read before and after currentIndex changes, so previous
-                        // is the old slot's fragment and next is the new one's. Each commit runs
-                        // synchronously, so visibility is settled before getCurrentFragment is
-                        // read below.
+                        // is the old slot's fragment and next is the new one's. Both callbacks run
+                        // before the one commit that applies the hide and the show together. That
+                        // commit is synchronous, so visibility is settled before
+                        // getCurrentFragment is read below.
                         val previous = stack.topFragment
-                        if (previous != null) {
-                            if (previous is FragmentStack.StackListener) {
-                                previous.onStackPause()
-                            }
-                            stack.fragmentManager?.beginTransaction()?.let {
-                                it.hide(previous as Fragment)
-                                it.commitNowAllowingStateLoss()
-                            }
+                        if (previous is FragmentStack.StackListener) {
+                            previous.onStackPause()
                         }
                         stack.currentIndex = position
                         val next = stack.topFragment
-                        if (next != null) {
-                            if (next is FragmentStack.StackListener) {
-                                next.onStackResume()
-                            }
+                        if (next is FragmentStack.StackListener) {
+                            next.onStackResume()
+                        }
+                        if (previous != null || next != null) {
                             stack.fragmentManager?.beginTransaction()?.let {
-                                it.show(next as Fragment)
+                                // Hide is added first, so a fragment that is both previous and
+                                // next ends up shown.
+                                if (previous != null) {
+                                    it.hide(previous as Fragment)
+                                }
+                                if (next != null) {
+                                    it.show(next as Fragment)
+                                }
                                 it.commitNowAllowingStateLoss()
                             }
                         }
